The cloud backup test downloads the stored copy from the server again on every pass while it waits for a change to go up. Make that wait cheap, so the number of server reads no longer grows with its length, and still prove that the upload replaced the copy.

waitMain idles the main looper and evaluates its condition on each pass, for up to 15 seconds. After g2 is added, the condition is blob(key) != first, and blob(key) reads what the server holds. So every pass makes a request, and that request probably blocks the same thread that the push needs in order to finish. The loop therefore does its most expensive work at the moment when it should only be letting the looper run.

What the wait needs to know is already available locally: Cloud.dirty says a change is still owed, and Cloud.busy says a push is in flight. I wait until both are false and then read the server once to confirm that the copy differs from first. Sleeping between passes would also reduce requests, but it would slow the test and leave the count tied to the duration. I check both flags because I would rather not depend on the order in which a finishing push clears them.

The risk is a wait that passes before anything has happened. If dirty were false between the change and the push, the new condition could hold at once. I therefore assert that dirty is true one second after the change, while the server still has the first copy. I expect the flag to be set as soon as the store changes, but that lives in Cloud and this assertion has to confirm it. A failed push should leave dirty set, so the wait still times out in that case. If the flags clear but the copy is unchanged, the comparison fails directly, before the check for g1 and g2 is reached.

Take a push that completes on the fifth pass: today the wait makes five server reads, while the new one makes none and is followed by a single read for the comparison. With fifty passes it is fifty against that same one. The comment on waitMain should also say that its condition runs on every pass, so later waits stay on local state.

@@ -98,7 +98,11 @@
      * character. g1 gives day 1 and g3 gives day 3, so ids must end in a digit 1 to 9.
      */
     private fun gain(id: String) = Gain(id, "s1", "工资", 100.0, "2025-03-0${id.last()}", "received")
-    /** Lets Cloud's timers (2 s debounce) and its pushes on the main thread run; waits until cond. */
+    /**
+     * Lets Cloud's timers (2 s debounce) and its pushes on the main thread run; waits until cond.
+     * cond runs on every pass, so it should read local state such as Cloud.busy and Cloud.dirty;
+     * ask the server once, after the wait.
+     */
     private fun waitMain(cond: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() }
     /**
      * Sends a back press through the activity's dispatcher on the UI thread, then waits for the UI
@@ -138,10 +142,14 @@
         // After 1 s of idled main-looper time the debounce has not fired, so the server still
         // holds the first blob.
         assertEquals(first, blob(key))
+        // The change is already owed, so the wait below cannot pass before the push has run.
+        assertTrue(Cloud.dirty)
         ShadowLooper.idleMainLooper(1, SECONDS)
-        // The second second makes the push due, and waitMain keeps idling the looper until the
-        // upload has replaced the blob.
-        waitMain { blob(key) != first }
+        // The second second makes the push due, and waitMain keeps idling the looper until nothing
+        // is owed or in flight. Both flags are local, so no pass of the wait asks the server.
+        waitMain { !Cloud.dirty && !Cloud.busy }
+        // A single read then shows that the upload has replaced the blob.
+        assertTrue(blob(key) != first)
         assertEquals(setOf("g1", "g2"), ids(key))
 
         // With the server down the push fails and stays owed; coming back to the app sends it.
